After a solve, the remote solver hands back only the solution, the value there and the name of the method used. A client cannot tell whether the method met the tolerance or gave up at the iteration limit. It also cannot tell how much work the solve took, or whether the point returned satisfies the constraints it added. The solver should report these things after each solve. That lets a client decide whether to trust the result, loosen the tolerance, raise the iteration limit or revise its constraints, without re-evaluating the objective function itself.

The interface is the remote view of an optimisation bean. A client sets a function through a delivery, picks an extremum type, optionally sets bounds, linear constraints, a tolerance, an iteration limit and an initial point, and calls solve(). After that it can ask isSolutionCalculated(), getMethodUsed(), getUniDimensionalSolution() or getMultiDimensionalSolution(), and getValueAtExtremum(). That is the whole of what comes back.

That output is thin compared with what goes in. The client can set a tolerance and a maximum number of iterations. Both of those are settings about when an iterative method stops, but nothing tells the client which of the two actually stopped it. A solve that ran out of iterations returns a point and a value just as a converged solve does, and isSolutionCalculated() is true in both cases. The same holds for constraints. The client can add inequalities, equalities and per-variable bounds, and a contradictory set is easy to build. For example, x0 + x1 = -3 together with x0 + x1 >= 1 cannot both hold. Yet the only result is a point, with no word on how badly it misses the constraints.

A client could work some of this out itself by evaluating its own function and constraints at the returned point. That is awkward for two reasons. The objective may be delivered from a service the client does not evaluate locally. And the solver already knows these numbers while it runs: it counts iterations and it has the constraint data. So the right place for the answers is the solver's own remote interface, as extra read-only results of the last solve.

I want one coherent family of results, all describing the most recent call to solve(). First, how it stopped: isConverged(), isMaxIterationsReached() and getNoIterationsUsed(), with an estimated error that can be compared to getTolerance(). Second, what it cost: getNoFunctionEvaluations(). Third, how good the point is: the value at the initial point, so the improvement can be judged, and the derivative or gradient at the solution for differentiable functions. Fourth, whether it is admissible: getMaxConstraintViolation() and isFeasible().

I place each new method next to the setting it explains. The estimated error goes beside getTolerance(). The iteration count and the iteration-limit flag go beside getMaxIterations(). The convergence flag, evaluation count and starting value go after isSolutionCalculated(). The derivative goes after the uni-dimensional solution getter. The gradient and the constraint measures go around getValueAtExtremum(). Someone reading a setter then finds the matching diagnostic right beside it.

I considered a single method returning one diagnostics object. The interface has so far kept to primitives, arrays and a few of its own types, and adding a new serialisable type would mean a new file that every client must also have. So I keep to separate getters returning double, int, boolean and double[], in the same style as getLowerBound() and getMultiDimensionalSolution(). Each one costs a round trip. That matches how the rest of the interface is already used, and a client only pays for the diagnostics it asks for.

I also considered letting solve() throw when it hits the iteration limit. That would change the behaviour of current callers: code that solves and then reads the solution would start failing where it works today. A best-effort point is often still useful, so the outcome should be reported, not enforced. solve() keeps its signature, its exceptions and its results. Only its comment grows, to say that these diagnostics are recorded and replaced on every call.

The main edge case is asking before any solve. I define the answers explicitly so a client never reads stale or undefined data. Counts return 0. The flags return false. The estimated error, the derivative, the starting value and the constraint violation return Double.NaN. The gradient returns null. A second edge case is methods that are not iterative, such as one that samples sub-intervals. For these the iteration count is 0 and the estimated error may be NaN, and the comments say so.

Differentiability needs care too. isDifferentiable() already exists, so the derivative and gradient getters return NaN or null when it is false, instead of guessing by finite differences. A third case is an extremum on a bound. There the derivative or gradient need not be near zero, and the comments warn that a non-zero value then does not mean failure.

For the constraint violation I need a precise definition, or implementations and clients will read it differently. For a 'greater than' row the violation is b minus the left side, when positive. For a 'less than' row it is the left side minus b, when positive. For an equality it is the absolute difference. Per-variable bounds and the interval from setConstraints(a, b) count the same way. The result is the maximum over all of them, and it is 0 with no constraints. isFeasible() is then just that maximum compared with the tolerance, so the two can never disagree.

Take the contradictory set x0 + x1 = -3, x0 + x1 >= 1, x0 >= 2, and suppose the solver returns the point (2, -5). Today the client gets that point and its value, with no sign of trouble. Under the new contract, the equality holds exactly and the bound holds. The inequality misses by 1 - (-3) = 4, so getMaxConstraintViolation() returns 4 and isFeasible() is false.

Now take a global search on the interval from setConstraints(-3, 3) that settles near -2.03055. If it stops because the tolerance is met, isConverged() is true and isMaxIterationsReached() is false. If the iteration limit is set too low, today's answer looks identical, while the new flags turn the other way round.

Adding methods to a remote interface keeps every existing call compiling and behaving as before. Setting a function, solving, and reading the solution, value and method name are all unchanged. But the bean class that backs this interface probably has to gain matching implementations before deployment. That still has to be checked and done alongside. Each new comment states its own contract, and no existing comment becomes false.

Tests should pin down the defaults before any solve. They should check that a tiny iteration limit yields isMaxIterationsReached() true and isConverged() false, and that a loose tolerance yields the reverse. They should check the violation of 4 for the contradictory example above and 0 for an unconstrained paraboloid. They should check that the gradient is null for a non-differentiable function, and that a second solve replaces the diagnostics of the first.

@@ -125,6 +125,9 @@
       
   /**
    * Sets the tolerance.
+   * <p>
+   * After a solve, {@link #isConverged()} and {@link #getEstimatedError()}
+   * tell whether this tolerance was actually met.
    */
   public void setTolerance(double tolerance) throws java.rmi.RemoteException;
 
@@ -134,6 +137,16 @@
   public double getTolerance() throws java.rmi.RemoteException;
 
   /**
+   * Gets the estimated error of the last solution calculated, expressed in
+   * the same units as the tolerance.
+   * <p>
+   * A value not greater than {@link #getTolerance()} means the requested
+   * accuracy was reached. Returns <code>Double.NaN</code> if no solution
+   * has been calculated or if the method used gives no error estimate.
+   */
+  public double getEstimatedError() throws java.rmi.RemoteException;
+
+  /**
    * Sets the maximum number of iterations to use, if this applies.
    */
   public void setMaxIterations(int maxIterations) 
@@ -145,6 +158,26 @@
   public int getMaxIterations() throws java.rmi.RemoteException;
 
   /**
+   * Gets the number of iterations performed by the last call to
+   * {@link #solve()}.
+   * <p>
+   * Returns 0 if no solution has been calculated or if the method used
+   * is not iterative.
+   */
+  public int getNoIterationsUsed() throws java.rmi.RemoteException;
+
+  /**
+   * Tests whether the last call to {@link #solve()} stopped because the
+   * maximum number of iterations was reached rather than because the
+   * tolerance was met.
+   * <p>
+   * When this returns <code>true</code> the solution is the best point found
+   * so far and may not be an extremum within the tolerance. Returns
+   * <code>false</code> if no solution has been calculated.
+   */
+  public boolean isMaxIterationsReached() throws java.rmi.RemoteException;
+
+  /**
    * Sets the number of sub-intervals to use, if this applies.
    */
   public void setNoSubIntervals(int noSubIntervals) 
@@ -180,6 +213,12 @@
   
   /**
    * Solves.
+   * <p>
+   * Besides the solution itself, records how the solution was reached:
+   * the number of iterations and function evaluations used, whether the
+   * tolerance was met, and how well the constraints are satisfied. These
+   * diagnostics are replaced on every call and describe only the most
+   * recent solve.
    */
   public void solve() 
     throws ReferencedServiceException, java.rmi.RemoteException;
@@ -195,18 +234,92 @@
   public boolean isSolutionCalculated() throws java.rmi.RemoteException;
 
   /**
+   * Tests whether the last call to {@link #solve()} converged, that is
+   * whether the method used met the tolerance before reaching the maximum
+   * number of iterations.
+   * <p>
+   * Returns <code>false</code> if no solution has been calculated.
+   */
+  public boolean isConverged() throws java.rmi.RemoteException;
+
+  /**
+   * Gets the number of times the objective function was evaluated by the
+   * last call to {@link #solve()}.
+   * <p>
+   * Evaluations of a delivered function may be costly, so this count is a
+   * good measure of the cost of a solve. Returns 0 if no solution has been
+   * calculated.
+   */
+  public int getNoFunctionEvaluations() throws java.rmi.RemoteException;
+
+  /**
+   * Gets the value of the objective function at the point the last call to
+   * {@link #solve()} started from, so the improvement reached can be
+   * compared with {@link #getValueAtExtremum()}.
+   * <p>
+   * Returns <code>Double.NaN</code> if no solution has been calculated.
+   */
+  public double getValueAtInitialPoint() throws java.rmi.RemoteException;
+
+  /**
    * Gets the solution for a uni-dimensional function.
    */
   public double getUniDimensionalSolution() throws java.rmi.RemoteException;
 
   /**
+   * Gets the derivative of a uni-dimensional objective function at the
+   * solution found.
+   * <p>
+   * Near zero at an interior extremum; it may be far from zero when the
+   * extremum lies on a bound set with {@link #setConstraints(double, double)}.
+   * Returns <code>Double.NaN</code> if the function is not differentiable
+   * or no solution has been calculated.
+   */
+  public double getUniDimensionalDerivativeAtSolution() 
+    throws java.rmi.RemoteException;
+
+  /**
    * Gets the solution for a multi-dimensional function.
    */
   public double[] getMultiDimensionalSolution() 
     throws java.rmi.RemoteException;
 
   /**
+   * Gets the gradient of a multi-dimensional objective function at the
+   * solution found, one component per variable.
+   * <p>
+   * Near zero at an unconstrained extremum; components may be far from zero
+   * where constraints are active. Returns <code>null</code> if the function
+   * is not differentiable or no solution has been calculated.
+   */
+  public double[] getMultiDimensionalGradientAtSolution() 
+    throws java.rmi.RemoteException;
+
+  /**
    * Gets the value of the extremum found.
    */
   public double getValueAtExtremum() throws java.rmi.RemoteException;
+
+  /**
+   * Gets the largest amount by which the solution found violates any of
+   * the constraints, or 0 if it satisfies all of them.
+   * <p>
+   * For a 'greater than' inequality a1*x1 + ... + an*xn >= b the violation
+   * is b - (a1*x1 + ... + an*xn) when positive; for a 'less than' inequality
+   * it is (a1*x1 + ... + an*xn) - b when positive; for an equality it is the
+   * absolute difference between both sides. Bound constraints and the
+   * bounds set with {@link #setConstraints(double, double)} are treated the
+   * same way. Returns 0 if no constraints are set and
+   * <code>Double.NaN</code> if no solution has been calculated.
+   */
+  public double getMaxConstraintViolation() throws java.rmi.RemoteException;
+
+  /**
+   * Tests whether the solution found satisfies all constraints within the
+   * tolerance, that is whether {@link #getMaxConstraintViolation()} is not
+   * greater than {@link #getTolerance()}.
+   * <p>
+   * Returns <code>false</code> if no solution has been calculated.
+   */
+  public boolean isFeasible() throws java.rmi.RemoteException;
 }
